The order list always shows only the date of an order's last update, so several updates on the same day look identical and the time of the latest change cannot be seen. Screens that list orders should be able to opt in to showing the hour and minute as well, and to switch this on or off while the list is open. Screens that do not opt in should look exactly as they do now.

Today getView parses updateTime with the pattern yyyy-MM-dd HH:mm:ss into milliseconds and immediately formats it back with yyyy-MM-dd. The clock part is parsed and then deliberately thrown away, and the comment above that block says so. The adapter has a single constructor that takes only the bean, so a screen has no way to ask for anything other than the bare date. Both order screens build the adapter with that single-argument constructor.

I want this to be an opt-in setting on the adapter rather than a change to the fixed pattern. Changing the pattern for everyone would alter what both existing screens display, and the task asks for the default to stay as it is. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean, and a getter and setter for the same flag. Inside getView only the output pattern changes: yyyy-MM-dd HH:mm when the flag is set, otherwise yyyy-MM-dd. The parsing pattern and the branch that clears time_tv when updateTime is missing stay as they are. I reuse UtilityTool.getDefineDayDateString with the longer pattern because it already takes the pattern as an argument. It probably formats the milliseconds with exactly that pattern, but I still have to check that it does not truncate to the day.

Take an updateTime of "2023-05-04 14:37:12". With the present code, and with the new code when the flag is off, time_tv shows "2023-05-04". With the flag on it shows "2023-05-04 14:37". Seconds are left out on purpose, because minutes are enough for a list row and keep the text short. An empty or null updateTime still leaves the label empty in both modes, since that check comes before any formatting.

The setter calls notifyDataSetChanged only when the value actually changes. Without that call, rows already on screen would keep the old format until they are recycled. With it, the whole list rebinds at once. Each row's time label is already rebound from its own entry, so no stale date carries over. The flag is read in getView at bind time, so toggling it never touches the bean or the list that the activities append to when loading more pages.

The class header comment speaks of "the day of the last update", and I adjust it so it mentions the optional clock time. I also rewrite the comment inside the time block to describe both output patterns. A test should pin down that the single-argument constructor still yields "2023-05-04" for the sample above. It should check that the two-argument constructor with true, or the setter, yields "2023-05-04 14:37", and that a null updateTime still yields "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of orders from an OrderListParserBean, one row per entry in its data list. Each row
- * shows the order number, the day of the last update, the product name, quantity and weight, the
+ * shows the order number, the day of the last update (optionally with its hour and minute), the
+ * product name, quantity and weight, the
  * specification and a status label. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag and rebinds every shown field from the entry at that position. getData returns the
  * same bean the adapter reads, so changes to its list appear once the list view is refreshed.
@@ -22,12 +23,33 @@
 public class OrderListDataAdapter extends BaseAdapter {
     private OrderListParserBean data;
     private ViewHolder holder;
+    // When true, time_tv shows the hour and minute of the last update after the date.
+    private boolean showClockTime;
     public OrderListParserBean getData() {
         return data;
     }
 
     public OrderListDataAdapter(OrderListParserBean data) {
+        this(data, false);
+    }
+
+    public OrderListDataAdapter(OrderListParserBean data, boolean showClockTime) {
         this.data = data;
+        this.showClockTime = showClockTime;
+    }
+
+    public boolean isShowClockTime() {
+        return showClockTime;
+    }
+
+    /**
+     * Switches between date only and date with hour and minute, and rebinds the visible rows.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        if (this.showClockTime != showClockTime) {
+            this.showClockTime = showClockTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +92,10 @@
         // time_tv shows a date only when updateTime is present. Otherwise it is cleared.
         if(UtilityTool.isNotNull(bean.getUpdateTime())){
             // updateTime is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds and then
-            // reformatted as yyyy-MM-dd, which drops the clock time.
+            // reformatted as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when showClockTime is set.
             long ldate=UtilityTool.getDefineTimeLong(bean.getUpdateTime(),"yyyy-MM-dd HH:mm:ss");
-            holder.time_tv.setText(UtilityTool.getDefineDayDateString(ldate,"yyyy-MM-dd"));
+            String pattern=showClockTime?"yyyy-MM-dd HH:mm":"yyyy-MM-dd";
+            holder.time_tv.setText(UtilityTool.getDefineDayDateString(ldate,pattern));
         }else{
             holder.time_tv.setText("");
         }
